The settings screen picks one alarm input by index into the parsed list, but that index is fragile. Reading the chosen entry means indexing the list directly. That throws when the list has not been parsed or has become shorter, for example after a refresh brings fewer inputs. There is also no way to choose an input by its number. The selection is lost whenever the bean goes through a Parcel. The bean should remember which input is chosen across a Parcel and keep that choice valid when the list changes. It should also offer a safe way to read the chosen entry and to select one by number.

Right now selectedAlarmIn is a plain int that starts at 0 and has a getter and setter, and nothing else. Its own field comment says it is neither bindable nor parceled. The only way to reach the chosen input is to index the list by hand, as in getAlarmInBeanList().get(getSelectedAlarmIn()). The settings helper builds its alarm-in rows exactly that way, reading getNo() and getName() from the result.

That expression fails in two ordinary situations. If alarmInBeanList is null, because parseArray has not run or AlarmInList was empty, it throws a NullPointerException. If the list is shorter than the stored index, it throws an IndexOutOfBoundsException. The second case comes straight from how parseArray works. Each call with a non-empty AlarmInList replaces alarmInBeanList with whatever Gson builds from the current AlarmInList, but nothing looks at selectedAlarmIn afterwards. Say a device first reports two inputs, the user picks index 1, and a later refresh brings only one. Then the next row build indexes past the end.

The Parcel side has a related gap. The write order is Enable, Sensitivity, RectOnVideo, TargetType, StayTime, SleepingDetect, AbsentTime, MinPresentNumber, ParkingTime and AlarmInList, and the constructor reads the same order. A copy rebuilt from a Parcel therefore always has selectedAlarmIn 0. If the bean is handed between screens or kept in saved state, the user's choice silently snaps back to the first input.

I want the selection handled as part of this bean's job. A read accessor, getSelectedAlarmInBean, returns the chosen entry, or null when the list is null or the index is outside it. A selector, selectAlarmInByNo, finds the entry whose No matches and selects its position. It returns whether a match was found and leaves the selection alone otherwise. A private check resets selectedAlarmIn to 0 whenever it no longer points at an entry of the current list. That check runs at the two places where the list is replaced: right after the Gson parse in parseArray, and in setAlarmInBeanList. Finally, selectedAlarmIn becomes one more int in the Parcel.

I considered making setSelectedAlarmIn clamp its argument instead. I am leaving the setter as it is. A caller may well set the index before the list is parsed, and clamping then would throw the choice away too early. Validating when the list changes, and range-checking on read, covers both orders without changing what the existing setter does. Clamping to the last entry instead of 0 was another option. But a shrunk list has no relation to the old positions, and the field's documented start value is 0, so falling back to 0 is the least surprising.

For the Parcel, the new int goes after AlarmInList on both sides, so every existing value keeps its position. The write order becomes three ints, then TargetType, then five more ints, then AlarmInList as the tenth value, with selectedAlarmIn eleventh. The order comment in writeToParcel has to be rewritten to match, and so do the class header ("The Parcel carries only Enable through AlarmInList") and the field comment, which both become false. Parcels here are an in-process handoff rather than a saved file or a server message, so appending a value is safe. The constructor comment about fields that are not parceled coming back as 0 or null stays true for MinSize, TrackZoom, PersonTrack and the list.

The parceled copy's list is still null until parseArray runs, since alarmInBeanList is not parceled. So the restored index is checked when the list arrives. If AlarmInList parses to enough entries, the index survives. If it parses to fewer, or Gson yields null, the index drops to 0. If parseArray throws earlier on a bad TargetType, the Gson step never runs and the index is left as restored. That is acceptable because getSelectedAlarmInBean still range-checks.

An example with AlarmInList holding entries with No 1 and No 2, and selectedAlarmIn set to 1. Then AlarmInList is replaced by a single entry and parseArray runs. Today alarmInBeanList has size 1, selectedAlarmIn is still 1, and the helper's get(1) throws. With the change, selectedAlarmIn becomes 0 and getSelectedAlarmInBean returns the No 1 entry. For the Parcel: a bean with selectedAlarmIn 1 written and read back comes out with 0 today and with 1 afterwards. After parseArray on a two-entry AlarmInList, it stays 1.

selectAlarmInByNo walks the list in order and takes the first match, skipping null elements. Gson can produce those for JSON null entries, and calling getNo on one would throw. With the same two-entry list, selectAlarmInByNo(2) sets selectedAlarmIn to 1 and returns true. selectAlarmInByNo(5) returns false and leaves the selection unchanged. Called while the list is null, it returns false.

There is one visible behaviour change beyond the new methods. setAlarmInBeanList now resets an out-of-range selection to 0, including when it is passed null. The existing caller expression keeps compiling and returns the same entry whenever the index was valid. In the cases where it used to throw, the index is now usually already back in range.

A test should pin down several things. The Parcel round trip should keep selectedAlarmIn alongside all the earlier fields, with their values unchanged. parseArray with a shorter AlarmInList should reset an out-of-range index to 0, and a longer one should keep a valid index. getSelectedAlarmInBean should return null for a null list and for a negative index. selectAlarmInByNo should return true and move the index on a match, and return false without moving it on a miss.

No new imports are needed. The new code uses only List, the fields already present and the AlarmInBean getters. None of the selection state is bindable, so nothing has to call notifyPropertyChanged, which matches the existing setSelectedAlarmIn.

@@ -5,7 +5,9 @@
  * AlarmInList is a list that parseArray turns into alarmInBeanList with Gson. assembleArray and
  * assembleAlarmIn turn the in-memory values back into those strings. Call parseArray after the
  * strings are filled and before reading the split values, and call an assemble method before
- * sending the strings on. The Parcel carries only Enable through AlarmInList.
+ * sending the strings on. The Parcel carries Enable through AlarmInList and then the selected
+ * alarm-in index. That index is kept pointing at an entry of alarmInBeanList whenever the list is
+ * replaced, and getSelectedAlarmInBean reads it without indexing the list directly.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -40,8 +42,9 @@
     @Bindable
     int PersonTrack;
     /**
-     * Starts at 0. It is neither bindable nor parceled, so it does not survive a Parcel round
-     * trip.
+     * Index into alarmInBeanList. Starts at 0 and is not bindable. It is written last to the
+     * Parcel, so it survives a round trip. parseArray and setAlarmInBeanList reset it to 0 when it
+     * no longer points at an entry of the new list.
      */
     int selectedAlarmIn = 0;
     @Bindable
@@ -91,6 +94,7 @@
         MinPresentNumber = in.readInt();
         ParkingTime = in.readInt();
         AlarmInList = in.readString();
+        selectedAlarmIn = in.readInt();
     }
 
     public static final Creator<AlarmGeneralConfigBean> CREATOR = new Creator<AlarmGeneralConfigBean>() {
@@ -143,6 +147,35 @@
         this.selectedAlarmIn = selectedAlarmIn;
     }
 
+    /**
+     * Returns the entry that selectedAlarmIn points at, or null when alarmInBeanList is null or
+     * the index lies outside it.
+     */
+    public AlarmInBean getSelectedAlarmInBean() {
+        if (alarmInBeanList == null || selectedAlarmIn < 0 || selectedAlarmIn >= alarmInBeanList.size()) {
+            return null;
+        }
+        return alarmInBeanList.get(selectedAlarmIn);
+    }
+
+    /**
+     * Selects the first entry whose No equals no and returns true. When the list is null or no
+     * entry matches, the selection stays as it was and false is returned.
+     */
+    public boolean selectAlarmInByNo(int no) {
+        if (alarmInBeanList == null) {
+            return false;
+        }
+        for (int i = 0; i < alarmInBeanList.size(); i++) {
+            AlarmInBean alarmInBean = alarmInBeanList.get(i);
+            if (alarmInBean != null && alarmInBean.getNo() == no) {
+                selectedAlarmIn = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnable(int enable) {
         Enable = enable;
         notifyPropertyChanged(4);
@@ -256,6 +289,16 @@
 
     public void setAlarmInBeanList(List<AlarmInBean> alarmInBeanList) {
         this.alarmInBeanList = alarmInBeanList;
+        keepSelectedAlarmInInRange();
+    }
+
+    /**
+     * Resets selectedAlarmIn to 0 when alarmInBeanList is null or the index lies outside it.
+     */
+    private void keepSelectedAlarmInInRange() {
+        if (alarmInBeanList == null || selectedAlarmIn < 0 || selectedAlarmIn >= alarmInBeanList.size()) {
+            selectedAlarmIn = 0;
+        }
     }
 
     @Override
@@ -266,7 +309,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: nine ints and two strings, with
-        // TargetType fourth and AlarmInList last.
+        // TargetType fourth, AlarmInList tenth and the selected alarm-in index last.
         dest.writeInt(Enable);
         dest.writeInt(Sensitivity);
         dest.writeInt(RectOnVideo);
@@ -277,6 +320,7 @@
         dest.writeInt(MinPresentNumber);
         dest.writeInt(ParkingTime);
         dest.writeString(AlarmInList);
+        dest.writeInt(selectedAlarmIn);
     }
 
     /**
@@ -284,7 +328,8 @@
      * gives people 1 and car 0 through the setters, so bound views are notified, while "[1]" sets
      * only people. Both steps share one try block. Malformed JSON or a non-integer element is
      * caught and printed, and then AlarmInList is not parsed. Values set before the failure keep
-     * their new values.
+     * their new values. Once AlarmInList is parsed, selectedAlarmIn falls back to 0 if it no longer
+     * points at an entry of the new list.
      */
     public void parseArray() {
         try {
@@ -305,6 +350,7 @@
                 // runtime, which Gson needs to build AlarmInBean elements instead of maps.
                 alarmInBeanList = new Gson().fromJson(AlarmInList, new TypeToken<List<AlarmInBean>>() {
                 }.getType());
+                keepSelectedAlarmInInRange();
             }
 
         } catch (Exception e) {
